On the participant questions screen, changes made while a page is still loading can be undone when that page arrives. A question deleted during a load of more questions comes back, and a block or a new answer count set during a refresh can be replaced by older data. Overlapping loads also overwrite each other, so a refreshed list can be replaced by the stale one plus an extra page. Loads should take effect one after another, and changes made during a load should survive it. The methods the fragment calls must stay as they are.

Both refreshList and loadMore start their own coroutine in vmScope, build a fresh ArrayList and post it to listToDraw. Nothing connects one load to another, and nothing connects a load to deletedQuestion, blockedQuestion or updateQuestion, which work on the list that is currently shown. The fragment calls all of these methods on one view model, so a load and a change can easily overlap.

The clearest fault is in loadMore. It copies the current items without the LoadMore marker first, and only then calls interactor.getMoreQuestions(). Whatever happens to the shown list during that call is missing from the copy. Suppose the list is A, B and the marker, and the next page is C alone, which I take to be shorter than QUESTIONS_COUNT. The copy is A and B. If A is deleted while the page loads, it leaves the shown list, but loadMore then posts A, B, C and A is back. With the new code the shown items are read after the page has arrived, so the result is B, C.

Refresh has a related problem that reading later cannot solve, because it ignores the shown items altogether. The page from interactor.getLastQuestions() may have been read before the user deleted or blocked something. If B is blocked during the refresh and the page carries B with blocked still false, the new list shows B as not blocked. So the changes made during a load have to be remembered and applied to the page itself. In this example blockedIds contains B, and blocked is set to true on the loaded item before the list is shown.

The third fault is two loads overlapping. If loadMore has copied A and B, and a refresh then posts N, A, B, loadMore finishes by posting A, B, C and the new question N disappears. Two overlapping loadMore calls can likewise start from the same copy, and the later post drops the page that the earlier one added.

I put the common work into one private suspend function, loadPage, which takes the call to the interactor and an append flag. A coroutine Mutex surrounds the whole load, so a second load waits until the first one has shown its result. In the N example the refresh waits for loadMore and then replaces the list, so N stays. withLock also releases the lock when the interactor call throws, so a failed load does not block the following ones.

I considered cancelling a running load when a refresh starts. The interactor probably keeps a paging position of its own, and interrupting it halfway could leave that position out of step with the list. I also considered ignoring loadMore while another load runs. That risks losing a request that a freshly drawn marker makes just before the lock is released, and the marker would then sit there without loading anything. Queuing avoids both risks, at the price that two quick loadMore calls fetch two pages in order.

The lock alone does not protect the list against deletions, since those do not go through it. postValue also leaves a gap: the new list has been handed over, but value still returns the old one until the main thread gets to it. A deletion in that gap would hit the old list only. I therefore merge the page and assign listToDraw.value inside withContext(Dispatchers.Main). The fragment probably calls the change methods on the main thread too, so a change falls either wholly before the merge, where it has been recorded, or wholly after it, where it finds the new list. The interactor call itself stays in the context of vmScope, so no loading moves to the main thread.

The records must cover the current load only. If an answer count of 5 were kept from long ago, and a later refresh brought 7 answers, applying the record would push the number back to 5 and clear the counter of new answers. For that reason loadPage clears deletedIds, blockedIds and answerCounts after taking the lock and before calling the interactor. This clearing also runs on the main thread, so plain HashSet and HashMap are enough. A count recorded during the load itself does win over the page, which matches the result of the same call arriving just after the page.

The records are written at the very start of each change method, before the search through the list. This matters when the question is not in the shown list, for example when nothing has been shown yet but the page on its way contains it. The comment on deletedQuestion says that no match leaves everything unchanged, which stops being true, so I reword it to speak of the shown list and to mention the record.

The test for a further page needs care. It has to compare the size of the page as the interactor returned it, not the size after deleted questions are filtered out. Otherwise a full page that loses one question would look like the last page and the LoadMore marker would go missing. Filtering goes into newList, while loadedQuestions keeps its size, so a full page still gets its marker.

For callers the signatures stay the same. refreshing is still posted true as soon as the refresh coroutine runs, even if the load then has to wait, and false after the list has been shown. What callers can notice is that a load may start later because another one is running, and that the list is assigned on the main thread instead of posted. The comment about the refreshing flag says that the list is posted, so that word changes as well.

Tests should use an interactor whose calls can be held open, and a replaced main dispatcher. They should delete A during loadMore and expect B, C, and delete a question during a refresh whose page is full and expect the marker to remain. They should also block a question and set a count of 5 during a refresh, and expect blocked true, answer 5 and newAnswerCount 0. One more case should start a refresh during loadMore and expect only the refreshed page at the end. A last one should set a count before a refresh and expect the count from the page.

@@ -9,7 +9,11 @@
 package uz.untec.homiladorlikdavri.presentation.questions.participantquestions
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uz.untec.homiladorlikdavri.core.base.BaseViewModel
 import uz.untec.homiladorlikdavri.data.repository.QuestionsRepository
 import uz.untec.homiladorlikdavri.domain.dto.questions.QuestionDto
@@ -29,36 +33,67 @@
      */
     var isFirstTimeSynced = true
 
+    /** Lets only one page load run at a time; later loads wait for their turn. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Changes made since the latest load began. The loaded page may have been read before them, so
+     * they are applied to it before it is shown. Used on the main thread only.
+     */
+    private val deletedIds : HashSet<String> = HashSet()
+    private val blockedIds : HashSet<String> = HashSet()
+    private val answerCounts : HashMap<String, Int> = HashMap()
+
     fun refreshList(){
         vmScope.launch {
             // The refreshing flag is posted true before the load and false after the new list is
-            // posted.
+            // shown.
             refreshing.postValue(true)
-            val listToDraw : ArrayList<Any> = ArrayList()
-            val loadedQuestions = interactor.getLastQuestions()
-            listToDraw.addAll(loadedQuestions)
-            // A page of exactly QUESTIONS_COUNT items gets a LoadMore tail, since more may exist.
-            // A shorter page is treated as the end, so no marker is added.
-            if(loadedQuestions.size == QuestionsRepository.QUESTIONS_COUNT){
-                listToDraw.add(LoadMore())
-            }
-            this@ParticipantQuestionsViewModel.listToDraw.postValue(listToDraw)
+            loadPage(append = false) { interactor.getLastQuestions() }
             refreshing.postValue(false)
         }
     }
 
     fun loadMore(){
         vmScope.launch {
-            // Copies the current items without the LoadMore marker, so the old marker does not end
-            // up between two pages. If nothing has been posted yet, it starts from an empty list.
-            val listToDraw = ArrayList(this@ParticipantQuestionsViewModel.listToDraw.value?.filter { it !is LoadMore } ?: emptyList())
+            loadPage(append = true) { interactor.getMoreQuestions() }
+        }
+    }
 
-            val loadedQuestions = interactor.getMoreQuestions()
-            listToDraw.addAll(loadedQuestions)
-            if(loadedQuestions.size == QuestionsRepository.QUESTIONS_COUNT){
-                listToDraw.add(LoadMore())
+    private suspend fun loadPage(append : Boolean, load : suspend () -> Collection<Any>){
+        loadMutex.withLock {
+            withContext(Dispatchers.Main) {
+                deletedIds.clear()
+                blockedIds.clear()
+                answerCounts.clear()
             }
-            this@ParticipantQuestionsViewModel.listToDraw.postValue(listToDraw)
+            val loadedQuestions = load()
+            withContext(Dispatchers.Main) {
+                val newList : ArrayList<Any> = ArrayList()
+                if(append){
+                    // Read only now, so deletions made during the load are kept. The old LoadMore
+                    // marker is left out, so it does not end up between two pages.
+                    newList.addAll(listToDraw.value?.filter { it !is LoadMore } ?: emptyList())
+                }
+                for(item in loadedQuestions){
+                    if(item is QuestionDto){
+                        if(item.question.id in blockedIds){
+                            item.question.blocked = true
+                        }
+                        answerCounts[item.question.id]?.let {
+                            item.question.answer = it
+                            item.newAnswerCount = 0
+                        }
+                    }
+                }
+                loadedQuestions.filterTo(newList) { it !is QuestionDto || it.question.id !in deletedIds }
+                // A page of exactly QUESTIONS_COUNT items, counted before deleted ones are left
+                // out, gets a LoadMore tail. A shorter page is treated as the end.
+                if(loadedQuestions.size == QuestionsRepository.QUESTIONS_COUNT){
+                    newList.add(LoadMore())
+                }
+                listToDraw.value = newList
+            }
         }
     }
 
@@ -71,9 +106,11 @@
     /**
      * Removes the first QuestionDto with a matching id straight from the list in listToDraw,
      * without posting a new list. Observers learn only the index i, which is its position before
-     * removal. No match leaves everything unchanged.
+     * removal. No match leaves the shown list unchanged. The id is recorded in either case, so a
+     * page that is still loading does not bring the question back.
      */
     fun deletedQuestion(questionId : String){
+        deletedIds.add(questionId)
 
         for (i in 0 until (listToDraw.value?.size ?: 0)){
             val item : Any? = listToDraw.value?.get(i)
@@ -90,6 +127,7 @@
     }
 
     fun blockedQuestion(questionId : String){
+        blockedIds.add(questionId)
         for (i in 0 until  (listToDraw.value?.size ?: 0)){
             val item : Any? = listToDraw.value?.get(i)
             if(item is QuestionDto){
@@ -105,6 +143,7 @@
     }
 
     fun updateQuestion(questionId : String, count : Int) {
+        answerCounts[questionId] = count
         for (i in 0 until (listToDraw.value?.size ?: 0)){
             val item : Any? = listToDraw.value?.get(i)
             if(item is QuestionDto){
